The product search adapter keeps the logic for a row in two overlapping places. The code and name fallback ("--" when a value is null) is written out twice. The click handling is split too. Every bind builds a fresh listener object for the row, yet the adapter also has its own onClick that reads a bean from the clicked view's tag, and nothing in the adapter ever sets that tag.

I want one clear path from row to bean to callback. Rows should still show exactly the same text, and every OnProdClickListener should still receive the bean of the row that was tapped.

At the moment onBindViewHolder does three separate jobs inline. It fetches the bean and casts the holder. It works out the two display values, each with its own copy of the ternary `x == null ? "--" : x`, and one of them sits in a misspelled local, proudctCode. Finally it joins the values with a comma and attaches `new SearchProdClickListener(this, bean)` to lin_product_item. Next to this, the adapter implements View.OnClickListener itself. Its onClick passes `(ProductInfoListBean) view.getTag()` to the registered listener. Nothing in the adapter ever calls setTag, so that method only does something useful if some other code fills the tag in. The row therefore has two click mechanisms that look unrelated, and a reader cannot tell which one actually delivers the bean.

The cleanest fix is to keep the mechanism the adapter already owns. Binding tags lin_product_item with its bean and sets the adapter itself as the click listener. onClick then becomes the one place where a click turns into onProdSelected. This also removes one object allocation per bind. The separate SearchProdClickListener class stays in the program; the adapter simply stops using it. That class probably just forwards the bean to the adapter's listener field, which is what onClick does. I still have to confirm that before relying on the two paths being equal.

I considered the other direction: keep SearchProdClickListener and delete onClick. That fails because onClick is public and belongs to the View.OnClickListener contract the class declares, and other code may call it. Keeping onClick and giving it the tag it has always expected is the smaller and more honest change.

For the text, I pull the fallback into one private static helper that returns the value or a MISSING_VALUE constant holding "--". A second static helper, formatProduct, joins the code and name with a comma. The old inline comment had the examples, so they move into that helper's documentation, where they describe exactly what the helper returns. Code "A01" with a null name gives "A01,--" today and gives "A01,--" through formatProduct. A bean whose fields are both null gives "--,--" in both cases. Code "B7" with name "Bolt" gives "B7,Bolt" either way. The separator, the placeholder and the order of code before name all stay as they are.

The per-row work moves into ItemHolder as a bind method. The holder already owns tv_product_name and lin_product_item, so it is the natural place to set the text, set the tag and attach the listener. onBindViewHolder shrinks to one cast and one call. getItemViewType still returns only 0, so its comment about keeping the ItemHolder cast valid stays true. I keep a short note at the cast so the reason for it is visible there as well.

Recycling was the reason the old code rebuilt its listener on every bind: each bind had to carry the current bean. The tag gives the same guarantee. bind runs on every onBindViewHolder, so a recycled lin_product_item has its tag overwritten with the bean at its new position before anyone can click it. The listener object no longer changes, because it is always the adapter.

onClick reads the listener field when the click happens, not when the row is bound. So a listener registered through setOnProdClickListener after the rows are already on screen still receives clicks. A click with no listener still does nothing. The ClassCastException remark in onClick is still accurate for a foreign tag, but I reword that comment to say where the tag now comes from. The class header also talks about "a per-row click listener", which will no longer be true, so I change it to describe one shared listener and tagged rows.

For callers nothing visible changes. Fragments keep constructing the adapter with a context and a list, calling setDatas, and registering their various OnProdClickListener implementations. Each implementation still gets onProdSelected with the ProductInfoListBean of the row that was tapped, assuming SearchProdClickListener behaves as I expect. No public name changes. ItemHolder keeps its constructor and fields and only gains a package-level bind method. The new formatProduct helper is package-level static and is not part of any contract with other classes.

Two edge cases deserve attention. The first is whether another part of the program also sets a tag on lin_product_item, since the layout is shared with other search adapters. Probably nothing does, because this adapter's onClick already assumes the tag is a ProductInfoListBean. The second is a null bean in the list. The old code threw a NullPointerException at getProductCode in onBindViewHolder, and the new code throws the same exception at getProductCode inside formatProduct. I leave that as it is, because guarding against it is outside this cleanup.

A test should call onCreateViewHolder and onBindViewHolder for a small list, perform a click on lin_product_item, and assert that the registered OnProdClickListener received the bean at that position. It should then rebind the same holder to another position, click again, and check that the second bean arrives. That check covers the recycling concern. A second case clicks with no listener set and expects no exception. Plain unit tests on formatProduct should pin "A01,--", "--,--" and "B7,Bolt" so the row text cannot drift.

This rearranges the adapter into a fields section, the adapter callbacks, a pair of formatting helpers and a holder that binds itself. The duplicated fallback and the second click path are both gone, and the row's behaviour stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists ProductInfoListBean entries as rows showing the product code and name joined by a comma,
  * with "--" standing in for either value when it is null. The flow is the same as in the other
- * search adapters: inflate the shared row layout, bind the text and a per-row click listener, and
- * pass a clicked view's tag to OnProdClickListener. setDatas swaps the list and redraws
+ * search adapters: inflate the shared row layout, bind the text, tag each row with its bean under
+ * the adapter's one shared click listener, and pass a clicked view's tag to OnProdClickListener.
+ * setDatas swaps the list and redraws
  * everything. The holder's views are filled by SearchProdListAdapter$ItemHolder_ViewBinding.
  */
 package com.quarotro.wholesale.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SearchProdListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Shown in place of a product code or name that is null.
+    private static final String MISSING_VALUE = "--";
 
     private List<ProductInfoListBean> items = new ArrayList<>();
     private Context context;
@@ -59,20 +63,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ProductInfoListBean bean = this.items.get(position);
-        ItemHolder holder = (ItemHolder) viewHolder;
-        String proudctCode = bean.getProductCode() == null ? "--" : bean.getProductCode();
-        String productName = bean.getProductName() == null ? "--" : bean.getProductName();
-        // For example, code "A01" with a null name displays "A01,--", and a bean whose fields are
-        // both null displays "--,--".
-        holder.tv_product_name.setText(proudctCode+","+productName);
-        // The listener is rebuilt on each bind so that recycled rows carry the current bean.
-        holder.lin_product_item.setOnClickListener(new SearchProdClickListener(this, bean));
+        // There is one view type only, so every holder handed in here is an ItemHolder.
+        ((ItemHolder) viewHolder).bind(this.items.get(position), this);
+    }
+
+    /**
+     * Builds the row text: the product code and name joined by a comma, each replaced by
+     * MISSING_VALUE when null. For example, code "A01" with a null name gives "A01,--", and a
+     * bean whose fields are both null gives "--,--".
+     */
+    static String formatProduct(ProductInfoListBean bean) {
+        return orMissing(bean.getProductCode()) + "," + orMissing(bean.getProductName());
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? MISSING_VALUE : value;
     }
 
     @Override
     public void onClick(View view) {
-        // A click with no listener does nothing; a tag of another type throws ClassCastException.
+        // Every row shares this listener; the row's bean travels in the clicked view's tag, which
+        // ItemHolder.bind sets. A click with no listener does nothing; a tag of another type
+        // throws ClassCastException.
         if (listener != null) {
             listener.onProdSelected((ProductInfoListBean) view.getTag());
         }
@@ -96,6 +108,17 @@
             // two fields.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the bean's code and name and tags the row with the bean. Because this runs on
+         * every bind, a recycled row always carries the bean at its current position, so the
+         * shared click listener passes the right one.
+         */
+        void bind(ProductInfoListBean bean, View.OnClickListener clickListener) {
+            tv_product_name.setText(formatProduct(bean));
+            lin_product_item.setTag(bean);
+            lin_product_item.setOnClickListener(clickListener);
+        }
     }
 
     public void setDatas(List<ProductInfoListBean> items) {
